ChatActionDialog decides which buttons to offer from five separate booleans, and its edit, pin, delete and report buttons are each wired by their own copy of the same show-or-hide block. The reply button has two more near-identical click handlers for reply and resend. Adding or changing an action means repeating that pattern by hand, and a mismatched button, flag or action is easy to miss. Please rework this so that the rule for offering an action exists once and the pairing of buttons with actions can be read in one place. Callers, visible buttons, labels and delivered actions must stay exactly as they are.

Today the dialog keeps five private booleans, resend, editable, reportable, deletable and pinnable, and setValues copies each one from the parameter of the same name. Nothing is derived from them at that point. Their meaning only appears in onViewCreated, where every boolean is translated into a button and a ChatAction by its own block of code.

Four of those blocks are the same code with different names. If editable is true, btnEdit gets show() and a click listener that calls handleAction with ChatAction.EDIT, and otherwise it gets gone(). The blocks for pinnable, deletable and reportable repeat this for btnPin, btnDelete and btnReport. Each block names its button three times, its flag once and its action once, so a copied block has several places where an old name can survive and still compile.

The reply button has a smaller version of the same problem. The resend branch sets the text of txtReplyButton and attaches a listener for ChatAction.RESEND, while the other branch attaches a listener for ChatAction.REPLY. The only real differences are the label and the action value, but the whole listener is written twice.

The cause is that the dialog stores the caller's flags instead of what they stand for. The four optional flags together describe a set of actions, and resend describes which action the reply button sends. If the dialog holds those two facts directly, the wiring no longer has to translate anything, and the show-or-hide decision becomes one membership test.

So I replace the booleans with primaryAction, which is either REPLY or RESEND, and offeredActions, a Set of ChatAction. setValues is the right place for the conversion, because it is where the flags arrive and it already assigns every field except binding. Its parameters keep their names and types, so a caller that passes booleans today keeps compiling. DialogManager creates the dialog with the no-argument constructor, and that constructor stays as it is.

In onViewCreated I list the four optional buttons next to their actions and run one loop over the pairs. A pair whose action is in offeredActions gets show() and a listener, and any other pair gets gone(). The list keeps the present order of edit, pin, delete and report, so the calls on the views also happen in the same order as now. A new optional action then needs one more pair here and one more entry where the set is built, and the branch itself is not touched.

A smaller alternative is a helper that takes a button, a boolean and an action, called four times with the existing fields. It would remove most of the repetition, but the five booleans would stay, and the reply button would still need its own translation from resend to an action. Another option is to let callers pass the set themselves, but that changes the signature of setValues for no gain to them. Keeping the conversion inside the dialog gives the simpler state without asking anything of callers.

I also considered attaching the pairing to ChatAction itself. That type is probably used by code that has nothing to do with this layout, and a button belongs to the inflated binding, so the pairing has to be built once the binding exists. A local list in onViewCreated fits that lifetime and leaves no additional view references in fields.

Take a call with resend false, editable true, pinnable false, deletable true and reportable false. Under the present code btnEdit and btnDelete are shown and send EDIT and DELETE, btnPin and btnReport get gone(), and btnReply sends REPLY. Under the new code primaryAction is REPLY and offeredActions holds EDIT and DELETE. The loop therefore shows and wires btnEdit and btnDelete and calls gone() on the other two, and the reply button sends REPLY with its label untouched.

Now take resend true with all four other flags false. At present the reply button is relabelled with chat_action_resend and sends RESEND, and the four optional buttons are gone. Afterwards primaryAction is RESEND, so the same string is set and the same action is sent. The set is empty, so every pair in the loop takes the gone() branch. With all flags true, the set holds all four optional actions and no button is hidden.

The moment at which values are read matters too. Today each listener contains a fixed ChatAction, decided when the view is created. I pass the action as a parameter to the helper that attaches the listener, so the lambda captures that value and does not read primaryAction at tap time. If setValues were called again while the dialog is open, a button would still send the action it was bound with, as it does now.

The defaults need the same care. The booleans start as false, which means a plain reply and no optional actions, so primaryAction starts as REPLY and offeredActions starts empty. I declare primaryAction explicitly as ChatAction, so its type does not depend on how the REPLY constant is declared. The close button keeps its own listener, because it only dismisses the dialog and carries no action.

One thing has to be checked when compiling. The list types its buttons as View, so show, gone and setHambazyClickListener must accept a plain View. They are probably extensions on View already, since the same listener function is used on the reply button, the optional buttons and closeDialog. For the set I use listOfNotNull with takeIf and then toSet, which are long-standing standard library functions and need no new import. Three comments also have to follow the code: the file header, the description of the reply flag and the note on setValues all speak of stored flags, which will no longer be accurate.

A test should pin down the mapping from flags to buttons, because that is where a slip would hide. For each optional flag set on its own, exactly the matching button should be visible, and a tap on it should deliver the matching action once and then dismiss the dialog. The neighbours in the parameter order deserve particular attention, since setValues assigns reportable, deletable and pinnable in a different order from the one in which the buttons are wired. Two more cases should cover resend true and false, checking both the label and the action that the reply button delivers.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that hosts a chat view supplied by the caller and a set of action buttons, and
- * passes the chosen action to a callback before closing. setValues stores the view, flags and
- * callbacks, onCreateView inflates the layout, and onViewCreated moves the chat view into the
- * container and wires each button according to its flag. Every action runs onAction and then
- * dismiss, which leads to the caller's onDismiss.
+ * passes the chosen action to a callback before closing. setValues stores the view and callbacks
+ * and turns the flags into the actions on offer, onCreateView inflates the layout, and
+ * onViewCreated moves the chat view into the container and wires each button from those actions.
+ * Every action runs onAction and then dismiss, which leads to the caller's onDismiss.
  */
 package ir.sytevo.app.view.dialog
 
@@ -25,13 +25,13 @@
 
     private lateinit var chatView: View
     /**
-     * When true, the reply button is relabelled and sends RESEND instead of REPLY.
+     * What the reply button sends: REPLY, or RESEND, which also relabels the button.
      */
-    private var resend = false
-    private var editable = false
-    private var reportable = false
-    private var deletable = false
-    private var pinnable = false
+    private var primaryAction: ChatAction = ChatAction.REPLY
+    /**
+     * The optional actions on offer; a button whose action is missing here gets gone().
+     */
+    private var offeredActions: Set<ChatAction> = emptySet()
     private lateinit var onAction: (ChatAction)->Unit
     /**
      * Starts as a no-op until setValues replaces it.
@@ -61,53 +61,26 @@
 
         // Only the resend case changes the label; otherwise the layout's own text for the reply
         // button is kept.
-        if (resend) {
+        if (primaryAction == ChatAction.RESEND) {
             binding.txtReplyButton.text = getString(R.string.chat_action_resend)
-            binding.btnReply.setHambazyClickListener {
-                handleAction(ChatAction.RESEND)
+        }
+        bindAction(binding.btnReply, primaryAction)
+
+        // Each optional button is paired with its action here. It gets a click listener only when
+        // that action is on offer; otherwise the button gets gone().
+        val optionalButtons: List<Pair<ChatAction, View>> = listOf(
+            ChatAction.EDIT to binding.btnEdit,
+            ChatAction.PIN to binding.btnPin,
+            ChatAction.DELETE to binding.btnDelete,
+            ChatAction.REPORT to binding.btnReport
+        )
+        optionalButtons.forEach { (action, button) ->
+            if (action in offeredActions) {
+                button.show()
+                bindAction(button, action)
+            } else {
+                button.gone()
             }
-        } else {
-            binding.btnReply.setHambazyClickListener {
-                handleAction(ChatAction.REPLY)
-            }
-        }
-
-        // Edit, pin, delete and report each get a click listener only when their flag is true;
-        // otherwise the button gets gone().
-        if (editable) {
-            binding.btnEdit.show()
-            binding.btnEdit.setHambazyClickListener {
-                handleAction(ChatAction.EDIT)
-            }
-        } else {
-            binding.btnEdit.gone()
-        }
-
-        if (pinnable) {
-            binding.btnPin.show()
-            binding.btnPin.setHambazyClickListener {
-                handleAction(ChatAction.PIN)
-            }
-        } else {
-            binding.btnPin.gone()
-        }
-
-        if (deletable) {
-            binding.btnDelete.show()
-            binding.btnDelete.setHambazyClickListener {
-                handleAction(ChatAction.DELETE)
-            }
-        } else {
-            binding.btnDelete.gone()
-        }
-
-        if (reportable) {
-            binding.btnReport.show()
-            binding.btnReport.setHambazyClickListener {
-                handleAction(ChatAction.REPORT)
-            }
-        } else {
-            binding.btnReport.gone()
         }
 
         binding.closeDialog.setHambazyClickListener {
@@ -118,6 +91,15 @@
         binding.dialogParent.postDelayed({
             view.requestLayout()
         }, 500)
+    }
+
+    /**
+     * The action is fixed when the button is bound, not looked up when it is tapped.
+     */
+    private fun bindAction(button: View, action: ChatAction) {
+        button.setHambazyClickListener {
+            handleAction(action)
+        }
     }
 
     /**
@@ -141,7 +123,7 @@
 
     /**
      * Must be called before the dialog is shown, because onViewCreated reads chatView and the
-     * flags and the lateinit callbacks throw if unset.
+     * actions derived here from the flags, and the lateinit callbacks throw if unset.
      */
     fun setValues(
         chatView: View,
@@ -154,11 +136,13 @@
         onDismiss: () -> Unit
     ): ChatActionDialog{
         this.chatView = chatView
-        this.resend = resend
-        this.editable = editable
-        this.reportable = reportable
-        this.deletable = deletable
-        this.pinnable = pinnable
+        this.primaryAction = if (resend) ChatAction.RESEND else ChatAction.REPLY
+        this.offeredActions = listOfNotNull(
+            ChatAction.EDIT.takeIf { editable },
+            ChatAction.PIN.takeIf { pinnable },
+            ChatAction.DELETE.takeIf { deletable },
+            ChatAction.REPORT.takeIf { reportable }
+        ).toSet()
         this.onAction = onAction
         this.onDismiss = onDismiss
 
